If a user turns down storage access when the OTC complaint screen opens, they see a toast and have no way to attach a picture until they leave the screen and open it again. A picture whose result comes back before the permission question is answered is silently lost as well. Tapping the add-image button without storage access should ask for it again and, once it is granted, carry on with adding the picture. A successful picker result that arrives before the answer should be used if access is then granted. Users who already granted access should notice no difference.

The screen depends on `imageUploader`, which is null until storage permission is granted. `onCreate` sends the only storage request in this flow, and its `accept` method creates the `BankInfoHelper` when `granted` is true. When `granted` is false, it shows the `msg_permission_denied` toast and does nothing more. One refusal, perhaps an accidental one, therefore settles the matter for the whole life of that activity instance.

The add-image button does not take this into account. Its click listener is a plain `ComplaintClickListener(0, this)`, installed whatever the permission state is. After a denial the tap still reaches that listener, although the helper that has to process the picture does not exist. I don't know exactly how the listener behaves in that state, and it probably leads to a chooser that cannot finish its job. Whatever it does, nothing in the wiring asks for storage again.

The second gap is in `onActivityResult`. It calls `imageUploader?.handleActivityResult(...)`, so a null helper turns the whole call into a no-op. This matters mainly when the system recreates the activity while a picker or camera is in front. The new instance asks for permission in `onCreate`, and the result can be delivered before the user has answered. The picture is then discarded, even if the user grants access a moment later.

A tap on the add-image button is the natural moment to ask again, because the user has just shown that they want the feature. I will keep `ComplaintClickListener(0, this)` as the action and put a small check in front of it. If `imageUploader` exists, the listener runs at once, as today. If it is null, the tap asks for storage, and the listener runs only after a grant. The listener class itself does not have to change, and its meaning of 0 and 1 stays the same.

For that, the request has to be callable from two places. I will move it out of `onCreate` into a private `requestStoragePermission` method that takes an `onGranted` action, empty by default. `onCreate` calls it without an action, so opening the screen still asks once and a denial still shows the same toast. Copying the subscription into the click handler would also work, but the two copies could drift apart on how the helper is created or what a denial does.

Asking again from `onActivityResult` is another option, and I decided against it. In the recreation case the request from `onCreate` may still be unanswered, so a second one could give the user two questions or two toasts. It is simpler to remember the result and let the outstanding answer decide. A nullable `pendingImageResult` function is enough for this, because it captures the request code, the result code and the intent. The body that feeds the helper moves into `handleImageResult`, so an immediate result and a held one take the same path.

Only a result with `RESULT_OK` is worth keeping. A cancelled picker has no picture, and the null helper ignores it today anyway. If two good results arrive before the answer, the later one replaces the earlier one, which suits a button that previews one picture. When the helper already exists, every result goes to it unfiltered, cancelled ones included, so that path behaves as it does now.

The held result also needs a clear end. `accept` takes it out of the field before it looks at `granted`, so a denial discards it and a grant uses it exactly once. One corner remains: a result can arrive after a denial has already been reported, and then no answer is outstanding. It stays in the field until the next tap, and the tap clears it before asking. The user is starting a fresh choice at that point, and an old picture appearing underneath the new chooser would be confusing.

Take a user who denies storage, then taps the button and allows it. Today the first answer is `granted = false`, `imageUploader` stays null, and the tap runs the listener without a helper. No second question comes from this wiring. With the new code the tap sees null and calls `requestStoragePermission`. The second answer is `granted = true`, so `accept` creates the helper and then runs the listener. A further tap finds the helper and goes straight to the listener.

Now take a recreated activity that receives request code 7 with `RESULT_OK` and an intent while the question is open. Today the safe call on null does nothing, and the later grant creates a helper that never hears of the picture. With the new code those three values are kept, and `granted = true` creates the helper and passes them to `handleActivityResult`. If the answer is `granted = false`, the user sees the toast and the result is gone, as it is now.

There are limits I accept. If the system no longer shows the question because the user refused for good, each tap probably comes back as a denial and just shows the toast, which at least explains why nothing opens. A held result lives only in memory, so another recreation before the answer loses it. A camera result may also depend on something the earlier helper remembered, and that needs checking in `BankInfoHelper`. `accept` creates a helper only when none exists, so a repeated grant cannot replace one that is in use. The comments on `imageUploader` and at the top of the file have to describe the new behaviour too.

Tests should pin down the tap first: with a helper the listener runs without a storage request, and without one it runs only after a grant and never after a denial. They should then cover a good result that arrives before the answer, checking that it reaches the helper once on a grant and never on a denial. A cancelled result in the same position should leave nothing behind. Finally, a tap after a late result should drop that result, so that only the new choice counts. `OTCComplaintActivity.start` and `requestCameraPermission`, which other classes call, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * row and the add-image and submit buttons to listeners, and requests storage permission before it
  * creates the image helper. onActivityResult then passes picker results to that helper, previews
  * the chosen picture in the add-image button, encodes it as Base64 and uploads it through the
- * shared ApiManager, with ComplaintUploadCallback taking the response.
+ * shared ApiManager, with ComplaintUploadCallback taking the response. While the helper is missing,
+ * a tap on the add-image button asks for storage again, and a good picker result waits for the
+ * answer.
  */
 package com.garvarex.exchange.otc.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -38,10 +41,17 @@
     @JvmField var imagePath: String = ""
 
     /**
-     * Null until storage permission is granted; while it is null, onActivityResult drops every
-     * result.
+     * Null until storage permission is granted; while it is null, a tap on the add-image button
+     * asks for the permission again and onActivityResult keeps only the latest successful result.
      */
     @JvmField var imageUploader : BankInfoHelper? = null
+
+    /**
+     * Delivers a picker result that arrived while imageUploader was null. The next storage answer
+     * uses it up: a grant runs it, a denial discards it.
+     */
+    private var pendingImageResult: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otc_complaint)
@@ -49,19 +59,45 @@
         findViewById<RelativeLayout>(R.id.activity_otc_complaint_type_layout).setOnClickListener(ComplaintTypeClickListener(this))
         // One listener class serves both buttons, told apart by 0 for adding an image and 1 for
         // submitting.
-        findViewById<ImageView>(R.id.activity_icon_otc_complaint_add_image_btn).setOnClickListener(ComplaintClickListener(0, this))
+        val addImageListener: View.OnClickListener = ComplaintClickListener(0, this)
+        findViewById<ImageView>(R.id.activity_icon_otc_complaint_add_image_btn).setOnClickListener { view ->
+            if (imageUploader != null) {
+                addImageListener.onClick(view)
+            } else {
+                // The tap starts a new choice, so an older result must not turn up underneath it.
+                pendingImageResult = null
+                // Without the helper no picture can be processed, so the tap carries on only after
+                // storage is granted.
+                requestStoragePermission { addImageListener.onClick(view) }
+            }
+        }
         findViewById<Button>(R.id.activity_icon_otc_complaint_submit).setOnClickListener(ComplaintClickListener(1, this))
 
 
         intent?.let {
             orderId = it.getStringExtra("otc_complain_order")?: ""
         }
-        // The answer arrives asynchronously; on denial imageUploader stays null and only a toast
-        // is shown.
+        requestStoragePermission()
+    }
+
+    /**
+     * Asks for storage permission and creates the image helper once it is granted. onGranted runs
+     * last, after a waiting picker result has been delivered.
+     */
+    private fun requestStoragePermission(onGranted: () -> Unit = {}) {
+        // The answer may arrive asynchronously; on denial imageUploader stays null, a waiting
+        // result is discarded and a toast is shown.
         PermissionRequester(this).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(object : p2.a.a.d.g<Boolean> {
             override fun accept(granted: Boolean) {
+                val waitingResult = pendingImageResult
+                pendingImageResult = null
                 if (granted) {
-                    imageUploader = BankInfoHelper(this@OTCComplaintActivity)
+                    // A repeated grant must not replace a helper that is already in use.
+                    if (imageUploader == null) {
+                        imageUploader = BankInfoHelper(this@OTCComplaintActivity)
+                    }
+                    waitingResult?.invoke()
+                    onGranted()
                 } else {
                     CommonUtils.showToast(MalFinanceApp.appContext,getString(R.string.msg_permission_denied))
                 }
@@ -72,6 +108,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (imageUploader == null) {
+            // A recreated activity can get its result before the storage question is answered. A
+            // cancelled picker has no picture to wait for.
+            if (resultCode == RESULT_OK) {
+                pendingImageResult = { handleImageResult(requestCode, resultCode, data) }
+            }
+            return
+        }
+        handleImageResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Passes a picker result to the image helper, then previews and uploads the chosen picture.
+     */
+    private fun handleImageResult(requestCode: Int, resultCode: Int, data: Intent?) {
         imageUploader?.handleActivityResult(requestCode,resultCode,data,object : BankInfoHelper.ImageCallback{
             override fun onImageSelected(bitmap: Bitmap, imagePath: String) {
                 val options = RequestOptions().placeholder(R.mipmap.ic_sample).error(R.mipmap.ic_sample)
